In the photo grid used by the publish and evaluate screens, tapping a picked image does nothing. Only the add tile and the delete badge respond. Users expect to tap a thumbnail and see it full size.

Today every screen that wants a preview has to work out for itself which paths are real images. It also has to skip the blank add tile, which may sit at the front or at the end of the grid.

The grid should report a tap on a picked image. The report should include the picked paths in display order and the position of the tapped one among them. Screens that opt in can then open a preview directly. Screens that do nothing should keep working exactly as before.

The adapter binds every row in convert and attaches two click handlers. The one on imageView only acts when TextUtils.isEmpty(item) holds, and then calls onClickAdd with the layout position read at click time. For any other item the handler falls through and nothing happens. So a tap on a real thumbnail is swallowed, and screens built on this adapter have no way to offer a preview from the grid itself.

OnClickAddListener is the obvious place to hang this, but adding a method to it would break every anonymous implementation the program already has. The evaluate and circle screens and the course evaluation screen all create one, and so does GoEvaluateAdapter. Adding a default method is not an option on this toolchain, which still uses the support library. I will declare a separate, optional listener interface next to the existing one, keep it in its own field, and set it through a setter. Existing screens never set it, so for them the tap on an image stays a no-op, exactly as today.

What the listener receives matters more than its existence. A preview screen needs the list of real image paths and the index of the tapped one inside that list. The raw row position is not enough, because the blank add tile can sit at the front or at the end. isShowAdd() inserts it with addData(0, "") and showAdd() appends it with addData(getData().size(), ""). If I passed only the row position, each caller would have to correct for the tile itself and would probably get it wrong for one of the two layouts. The callback therefore carries three values: the layout position (consistent with onClickAdd), a list of the picked paths in display order with blanks dropped, and the index of the tapped path inside that list.

For the path list I will add a public getImagePaths() that walks getData() and copies every entry that is non-null and not blank after trim(). Blank is defined the same way convert defines the add tile ("".equals(item.trim())), so a whitespace-only entry never counts as an image. It returns a fresh ArrayList rather than a view of getData(). The delete handler mutates getData() in place, and a preview screen holding a live view would see rows vanish under it. Callers can also use this method when uploading, instead of filtering "" by hand.

The index mapping lives in a small private helper that takes a row position. It returns -1 if the position is outside getData() or the row itself is blank. Otherwise it counts the non-blank rows before that position. Using the same blank test in both helpers guarantees that the index always points into the list that getImagePaths() returns at the same moment.

Inside the click handler, the existing TextUtils.isEmpty branch stays untouched. I add an else branch that only runs when the new listener is non-null. It reads helper.getLayoutPosition() at click time, like the add and delete handlers do, maps it, and fires only when the index is non-negative. The delete handler indexes getData() directly with the layout position, so the adapter assumes no header rows. I follow the same convention rather than introducing header arithmetic that nothing else here uses.

Reading the position at click time rather than using the bind-time position captured at the top of convert is deliberate. After a delete, isShowAdd() may insert a tile at index 0 and call notifyDataSetChanged. Between that and the next bind, a stale position could point one row off. The layout position is what the delete path trusts for removal, so the preview uses it too.

A concrete case: with maxSelectNum 3 and a delete that left two paths, the data is "", "a.jpg", "b.jpg" with the tile at the front. Tapping row 2 today does nothing. With the listener set, the grid reports position 2, the list a.jpg, b.jpg, and index 1. If showAdd() built the grid instead, the data is "a.jpg", "b.jpg", "". Tapping row 0 reports position 0, the same two-item list, and index 0. Tapping the tile at row 2 still goes through onClickAdd and never reaches the new branch.

The whitespace edge case deserves a note. An item like " " is not caught by TextUtils.isEmpty, so today it neither adds nor does anything else. When isShowAdd is false it is even drawn through the image branch with a visible badge. Under the new lines such a row reaches the else branch, but the helper returns -1 because the row is blank after trim(). So the new listener is not fired for a picture that does not exist. The existing comment above the click check says a whitespace item fires nothing but onClickAdd's absence. I will extend it so it also states that the image listener skips it.

I considered firing the image listener from the delete badge's sibling, or reusing onClickRemove's position conventions, but those are about mutation. Bundling preview into them would blur two intents. I also considered passing getData() straight through and letting callers filter, but that reproduces the very bookkeeping this is meant to remove.

Nothing else in the adapter's behaviour moves. isShowAdd, maxSelectNum, addAll, showAdd and hidenDelete are untouched, and so are the two constructors. Every line callers use today still compiles, and without the new setter they get the same results. The file header describes what each tap does, so it needs one more sentence about the image tap. The new helper needs java.util.ArrayList imported next to List.

A test should pin down four things. First, with no image listener set, tapping a non-blank row triggers nothing and tapping the blank tile still calls onClickAdd with its layout position. Second, with the tile at the front, tapping the last image reports index size minus two against a list of size minus one. Third, with the tile at the end, indices match row positions. Fourth, a whitespace-only row fires neither listener.

It is also worth asserting that getImagePaths() returns a copy. Removing an element from the returned list must leave getData() unchanged, and deleting a row afterwards must leave the returned list as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of picked image paths with a delete badge on each; an empty string stands for the
- * add tile. Tapping the add tile reports its position to the listener. Tapping a badge removes
+ * add tile. Tapping the add tile reports its position to the listener. Tapping a picked image
+ * reports its position, the picked paths without add tiles, and its index among them to an
+ * optional image listener; without one the tap does nothing. Tapping a badge removes
  * that path from the adapter's own list, tells the listener, then re-checks against maxSelectNum
  * whether an add tile must be put back at the front. isShowAdd is shared by convert, the delete
  * path and addAll, so maxSelectNum must be set before data arrives or rows are deleted. isNet
@@ -21,6 +23,7 @@
 import com.elveza.app.R;
 import com.elveza.commonlib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -32,10 +35,23 @@
     }
 
     /**
+     * Notified when a picked image, not the add tile, is tapped, for example to open a preview.
+     */
+    public interface OnClickImageListener {
+        /**
+         * @param pos   layout position of the tapped row, read at click time
+         * @param paths copy of the picked paths in display order, without blank add tiles
+         * @param index index of the tapped path inside paths
+         */
+        void onClickImage(int pos, List<String> paths, int index);
+    }
+
+    /**
      * Set only by hidenDelete() and never cleared, so once called every row hides its badge.
      */
     private boolean hidenDelete = false;
     private OnClickAddListener onClickAddListener;
+    private OnClickImageListener onClickImageListener;
     private List<String> list;
     private boolean isNet = false;
 
@@ -58,6 +74,13 @@
 
     public void setOnClickAddListener(OnClickAddListener onClickAddListener) {
         this.onClickAddListener = onClickAddListener;
+    }
+
+    /**
+     * Optional; while it is null a tap on a picked image does nothing, as before.
+     */
+    public void setOnClickImageListener(OnClickImageListener onClickImageListener) {
+        this.onClickImageListener = onClickImageListener;
     }
 
     @Override
@@ -94,10 +117,17 @@
             @Override
             public void onClick(View view) {
                 // TextUtils.isEmpty is true only for null or "". A whitespace-only item therefore
-                // draws as the add tile above but does not fire onClickAdd.
+                // draws as the add tile above but does not fire onClickAdd. It is not a picked
+                // image either, so imageIndexOf returns -1 for it and the image listener is skipped.
                 if(TextUtils.isEmpty(item)){
                     if (null != onClickAddListener) {
                         onClickAddListener.onClickAdd(helper.getLayoutPosition(), PublishAdapter.this);
+                    }
+                } else if (null != onClickImageListener) {
+                    int layoutPosition = helper.getLayoutPosition();
+                    int index = imageIndexOf(layoutPosition);
+                    if (index >= 0) {
+                        onClickImageListener.onClickImage(layoutPosition, getImagePaths(), index);
                     }
                 }
 
@@ -196,5 +226,46 @@
         this.isNet = isNet;
     }
 
+    /**
+     * Returns a copy of the picked paths in display order. Blank entries, which stand for the add
+     * tile wherever it sits, are left out, so the result can go straight to a preview or upload.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        List<String> data = getData();
+        if (data == null) {
+            return paths;
+        }
+        for (String path : data) {
+            if (path != null && !"".equals(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps a row position to the index of that row's path inside getImagePaths(), or -1 when the
+     * position is out of range or the row is blank.
+     */
+    private int imageIndexOf(int position) {
+        List<String> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return -1;
+        }
+        String target = data.get(position);
+        if (target == null || "".equals(target.trim())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            String path = data.get(i);
+            if (path != null && !"".equals(path.trim())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
 }
